A transform can only be run on a DOM node, and its result comes back either as bytes or as a freshly parsed node. Signature references often list several transforms. Today a caller has to parse between the steps, which fails when a step yields something other than XML and loses the link to the original document. I want to run an ordered list of transforms on a node or on raw bytes, and a single transform on raw bytes. A failing step should be reported by its position. Transforms read with fromNode should fit such a list without a cast. Running one transform on a node must behave as before.

The class can run exactly one transform, and only on a DOM node. encode calls toInput, which wraps the node in an XMLSignatureInput, performs the transform and hands the result back, and encode immediately flattens that result with getBytes. decodeNode takes those bytes, parses them with XMLDecoder and returns the first element child. So a caller gets bytes or a new tree, and nothing in between.

That is enough for a reference with one transform. With two, the output of the first has to become the input of the second, and encode accepts only a Node. The one route is to call decodeNode on the first transform and encode on the second, which forces a parse between the steps whether or not the data is XML.

The simplest failure is base64. Take an element whose text is YUdrPQ== and two base64 transforms. The first gives the bytes aGk=, which are perfectly good input for the second. Under the present code decodeNode hands aGk= to the XML parser, the parse fails, and the caller gets a CryptoException. When the library's own input object is passed along instead, the second step decodes the octets and the result is the two bytes hi.

The second failure is quieter. Take an XPath transform that keeps the whole document, followed by the enveloped-signature transform. The latter, as the library implements it, finds the Signature element above its own transform element and excludes that very node from the input. After decodeNode the second step works on a reparsed copy, where that node object does not exist, so the signature stays in the output. If the same XMLSignatureInput travels from step to step, the XPath step only narrows it, the original nodes are still there and the exclusion takes effect.

Both cases point to the same remedy: keep the XMLSignatureInput alive between steps and call getBytes once, at the end. The library converts between node sets and octets when a transform needs the other form, so I do not have to write those conversions. I therefore change the private method to take an XMLSignatureInput rather than a Node and name it runTransform, since it no longer builds the input. encode does the wrapping itself, inside its existing try block.

An alternative is to loop over decodeNode and encode inside a new method. It would be shorter, but it would keep both faults and only hide them from the caller. Another is the library's own Transforms class, which runs a whole Transforms element. It works from a parent element, though, while here each XmlTransform carries its own node, so a list of these objects suits the class better.

The public side becomes encodeChain, in one form for a Node and one for a byte array, and decodeChain, which parses the final bytes as decodeNode does. Octets matter as a starting point because a detached reference usually points at a file rather than at a node in the document. For a single transform on raw bytes I use the separate name encodeOctets rather than an overload of encode, so that no existing call to encode can become ambiguous.

Failure reporting deserves some care. encode wraps everything in one message, and for a sequence that would not say which transform is at fault. The loop counts steps from one and throws a CryptoException such as "Transform 2 of 3 failed", with the cause attached. A failure while the final bytes are being produced keeps the message encode already uses. One limit remains: the library can postpone work, so a filter set up in one step may only fail in a later step or in that final conversion, and the reported position is then the place where the failure surfaces.

decodeChain runs the sequence outside its own try block. If it ran inside, the position message would be buried under the general decoding message, as happens to the encode error in decodeNode today. Only the parse of the final bytes is wrapped with that decoding message. decodeNode itself keeps its double wrapping, because callers may look at the exception they get now.

The parse step is the same for decodeNode and decodeChain, so I move it to a small private helper, parseElement. It declares throws Exception, since both callers already catch Exception and turn it into a CryptoException.

fromNode is declared to return XmlSecurityMethod, although the object it prepares is a transform. A caller that builds a list for encodeChain would have to cast every entry. I narrow the return type to XmlTransform. XmlSecurityMethod assigns the result to a variable of its own type, and that still compiles, because XmlTransform extends it. Code compiled against the old signature needs a rebuild, which an ordinary build of the program does anyway.

An empty list is legal and performs no transform. For a byte array the same content comes back; for a node the library produces its default canonical bytes. I prefer that to an exception, because a reference without transforms means exactly this. A null entry in the list, on the other hand, fails inside the step's try block and is reported with its position. Skipping it silently would give a digest over the wrong data, so failing is right.

One precondition carries over. runTransform casts the inherited node field to Element, just as toInput does, so every transform in the list needs that field set to its own element. It is probably filled in by the surrounding reading code; where exactly still has to be checked before a list built from fromNode is used. I state the requirement in the comment on encodeChain.

Tests should pin down the two base64 steps giving hi from both a node and raw bytes, and the XPath plus enveloped-signature pair leaving no Signature element in the output. They should also check that a list of one gives the same bytes as encode on the same node, that an empty list returns the given octets, and that a failing second step of three names position 2. Another useful case is decodeChain on a sequence that ends in non-XML bytes, which must throw a CryptoException rather than return null.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +28,10 @@
 import pl.com.galmelix.xml.XmlUtils;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * A transform of a signature reference. It can be run alone, on a node or on octets, or as one
+ * step of a sequence in which each transform takes the output of the one before it.
+ */
 public class XmlTransform extends XmlSecurityMethod {
     private String data = "";
     private static final String[] STRINGS;
@@ -119,22 +124,37 @@
 
     public Node decodeNode(Node node) throws CryptoException {
         try {
-            byte[] bytes = encode(node);
-            XMLDecoder xmlDecoder = new XMLDecoder();
-            Node resultNode = XmlUtils.getFirstElementChild(xmlDecoder.parse(bytes));
-
-            return resultNode;
+            return parseElement(encode(node));
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new CryptoException(STRINGS[7], ex);
         }
 
+    }
+
+    /**
+     * Runs the transforms like {@link #encodeChain(List, Node)} and parses the final octets.
+     * Only the last output has to be XML.
+     */
+    public static Node decodeChain(List<XmlTransform> transforms, Node node) throws CryptoException {
+        byte[] bytes = encodeChain(transforms, node);
+        try {
+            return parseElement(bytes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new CryptoException(STRINGS[7], ex);
+        }
+    }
+
+    private static Node parseElement(byte[] bytes) throws Exception {
+        XMLDecoder xmlDecoder = new XMLDecoder();
+        return XmlUtils.getFirstElementChild(xmlDecoder.parse(bytes));
     }
 
     public byte[] encode(Node node) throws CryptoException {
         byte[] result = null;
         try {
-            result = toInput(node).getBytes();
+            result = runTransform(new XMLSignatureInput(node)).getBytes();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new CryptoException(STRINGS[3], ex);
@@ -142,14 +162,62 @@
         return result;
     }
 
-    private XMLSignatureInput toInput(Node input) throws XMLSecurityException, IOException {
+    /**
+     * Runs this transform on octets, which need not be XML unless the transform asks for nodes.
+     */
+    public byte[] encodeOctets(byte[] octets) throws CryptoException {
+        try {
+            return runTransform(new XMLSignatureInput(octets)).getBytes();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new CryptoException(STRINGS[3], ex);
+        }
+    }
+
+    /**
+     * Runs the transforms in list order on a node and returns the octets of the last output.
+     * Each transform needs its own element to be set, as for {@link #encode(Node)}.
+     */
+    public static byte[] encodeChain(List<XmlTransform> transforms, Node node) throws CryptoException {
+        return runChain(transforms, new XMLSignatureInput(node));
+    }
+
+    /**
+     * Same as {@link #encodeChain(List, Node)}, starting from octets.
+     */
+    public static byte[] encodeChain(List<XmlTransform> transforms, byte[] octets) throws CryptoException {
+        return runChain(transforms, new XMLSignatureInput(octets));
+    }
+
+    private static byte[] runChain(List<XmlTransform> transforms, XMLSignatureInput input) throws CryptoException {
+        // the input object is handed on as it is, so the original nodes survive between the steps
+        XMLSignatureInput current = input;
+        int step = 0;
+        for (XmlTransform transform : transforms) {
+            step++;
+            try {
+                current = transform.runTransform(current);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                throw new CryptoException("Transform " + step + " of " + transforms.size() + " failed", ex);
+            }
+        }
+        try {
+            return current.getBytes();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new CryptoException(STRINGS[3], ex);
+        }
+    }
+
+    private XMLSignatureInput runTransform(XMLSignatureInput input) throws XMLSecurityException, IOException {
         Transform.registerDefaultAlgorithms();
-        return new Transform((Element) node, "").performTransform(new XMLSignatureInput(input), false);
-    }
-
-
-    public static XmlSecurityMethod fromNode(Node node) throws XmlException {
-        XmlSecurityMethod resultObj = null;
+        return new Transform((Element) node, "").performTransform(input, false);
+    }
+
+
+    public static XmlTransform fromNode(Node node) throws XmlException {
+        XmlTransform resultObj = null;
         if (node.getLocalName().equals(STRINGS[6])) {
             try {
                 String resultXml = new String(XmlSerializer.serializeNode(node), StandardCharsets.UTF_8);
